When reporting seen ads to the server stops partway, because a request throws or the server answers with an error, the service keeps every stored seen-ad record. That includes the ones the server has just accepted. The next run sends those again, so the server counts the same ad views twice, and a flaky connection can inflate the counts more each time.

Records the server has accepted should be cleared locally even when a later request fails. Only the codes not yet accepted should stay to be retried. A run where everything succeeds should behave as it does today.

Today `uploadAdsSeen` copies every stored `AdSeen` code into `ids` and closes the Realm. It then sends one request per code. A `failOccured` flag is set on an `IOException` or on an unsuccessful response, and the loop breaks. Only when the flag is still false does it open the Realm again and delete one record per code in `ids`. So local cleanup is all or nothing.

That rule is wrong for this job. Each request reports one ad view, and a successful response means the server has recorded it. If the third of ten requests fails, the first two have already been counted. They are still kept, sent again on the next run, and counted again. The header comment even states this outcome as the intended behaviour. It is still a defect: the stored data exists to report each view once.

What I need is a record of which codes the server actually accepted. I'll drop the boolean and keep a second list, `sentIds`. A code is appended to it only after its response reports success. The exception path and the unsuccessful-response path both still break out of the loop. Stopping at the first failure makes sense because a failure usually means the network or the server is down, and pressing on would just produce more failures. Neither path adds the failing code.

The deletion block then runs whenever `sentIds` is not empty, and it matches records against `sentIds` instead of `ids`. Keeping the existing matching loop means I keep its other properties. One record is removed per accepted code. Records written during the upload under a new code are untouched. Matches are still collected into `sentAds` before any `deleteFromRealm` call, so the live results are never changed while they are walked. The comment above that `ids.remove` call needs rewording, because it now talks about accepted codes. It also has to say that records for codes that were refused or never reached stay.

I considered two alternatives the code suggests. The first is to delete each record inside the network loop as soon as its response arrives. But the Realm is closed on purpose before the blocking calls, and that comment should stay true. Holding a write transaction or an open instance across network calls would undo it. The second is to keep going after a failure and collect all the successes. That would send a burst of requests that are likely to fail while the connection is down, with nothing gained, since unsent codes are retried anyway. So it is one pass of network calls and then one short transaction at the end, as now.

Duplicate codes need a look. If the store holds two records with code A and both requests succeed, `sentIds` holds A twice and both records go, which matches today's behaviour. If the first succeeds and the second fails, `sentIds` holds A once, so exactly one record is deleted and the other is retried. That is the correct count of unreported views. Which of the two physical records is deleted doesn't matter, since they carry the same code.

Another case is a record with an already-sent code saved while the upload runs. The matching removes one entry from `sentIds` for the first record it meets with that code, so exactly one record with that code survives either way. That is the same as the current code does for a fully successful run.

Take a concrete input: stored codes A, B and C in that order, where A succeeds and B's response is not successful. Today `failOccured` becomes true at B, the loop breaks, nothing is deleted, and the next run sends A, B and C again, so A is reported twice. With the new lines, `sentIds` is [A] when the loop breaks at B. The block opens the Realm, deletes the record for A, commits, and leaves B and C for the next run, which sends only those.

A second input: A throws an `IOException` straight away. Both versions skip the second Realm block entirely. The old code skips it because the flag is set, the new one because `sentIds` is empty. No transaction is opened and every record remains. When all three succeed, `sentIds` ends up equal to `ids`, and the deletion removes the same records as before.

Callers notice no other difference. `onHandleIntent` still dispatches on the ActD action, and the service's public surface is unchanged, so the existing Robolectric test that builds the service and calls `handleIntent` keeps working. The header comment and the method's Javadoc both describe the all-or-nothing rule, so both need rewriting to describe per-record clearing and resending only what was not accepted. The `failOccured` flag has no other use, so it goes away entirely and is not left in place unused.

A test should pin down the partial case. It should store three codes, have the mocked service accept the first and refuse the second, run the service with ActD, and assert that only the records for the second and third codes remain. A second case should make the first call throw and assert that all records remain. A third should store the same code twice with only one acceptance and assert that one record remains.

@@ -1,9 +1,9 @@
 /*
  * Reports every ad recorded as seen to the server when it receives the ActD action, with one
- * request per stored code sent along with the user's email. Local AdSeen records are deleted only
- * after all requests succeed. The first exception or unsuccessful response stops the loop and
- * keeps every record, so the next run resends them all, including ones the server already
- * accepted.
+ * request per stored code sent along with the user's email. The first exception or unsuccessful
+ * response stops the loop. Local AdSeen records are then deleted for every code the server
+ * accepted before that point, and only the remaining ones are kept, so the next run resends just
+ * the codes that were refused or never sent.
  */
 package com.garlavel.app.service;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Sends every stored seen ad to the server and clears them locally once all were sent.
+     * Sends the stored seen ads to the server, stopping at the first failure, and clears locally
+     * every one that the server accepted.
      */
     private void uploadAdsSeen() {
 
@@ -63,7 +64,9 @@
         }
         realm.close();
 
-        boolean failOccured = false;
+        // Codes the server accepted, in the order they were sent. A failure stops the loop, but
+        // the codes accepted before it are still cleared locally so they are not reported again.
+        List<String> sentIds = new ArrayList<>();
         for (String id : ids) {
 
             boolean successful;
@@ -71,17 +74,17 @@
                 successful = rideService.sendAdSeen(KpoPaths.getInstance().getAdsCheckURL(), KpoAccountManager.getInstance().getKpoUserCredentials().getEmail(), id).execute().isSuccessful();
             } catch (IOException e) {
                 e.printStackTrace();
-                failOccured = true;
                 break;
             }
 
             if (!successful) {
-                failOccured = true;
                 break;
             }
+
+            sentIds.add(id);
         }
 
-        if (!failOccured) {
+        if (!sentIds.isEmpty()) {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
 
@@ -89,10 +92,11 @@
             // the live results while iterating them can change the collection being walked.
             List<AdSeen> sentAds = new ArrayList<>();
             for (AdSeen adSeen : realm.where(AdSeen.class).findAll()) {
-                // Each sent code removes one match from the list. Records saved during the upload
-                // under a new code stay, and two records sharing a code are both deleted because
-                // the code was listed twice.
-                if (ids.remove(adSeen.getCode())) {
+                // Each accepted code removes one match from the list. Records whose codes were
+                // refused or never sent stay, as do records saved during the upload under a new
+                // code, and two records sharing a code are both deleted only if the code was
+                // accepted twice.
+                if (sentIds.remove(adSeen.getCode())) {
                     sentAds.add(adSeen);
                 }
             }
